The personal data bean stores height, weight, sex, the three step lengths and age as plain strings, and offers no way to read them as numbers or to build it from numbers. Every caller that needs a value must parse the text itself and decide what to do with null, blank or malformed entries, and nothing says whether a profile is fully filled in. I want the bean to hand out each field as a whole number, with one clear result for unusable text. It should also be buildable from numbers and able to report whether every field is usable. The string fields and the parcel layout must stay as they are.

Today the class is a bare holder. Its header comment says it outright: nothing parses or range-checks the seven values, so any text, including null, passes through the parcel constructor, writeToParcel and toString unchanged. The only ways to construct the bean are the empty constructor, which leaves every field null, and the Parcel constructor. Anyone building a profile from numbers has to turn each one into a string, and anyone using a profile has to turn each string back into a number and handle the failures alone.

The cause is that the fields are public Strings. I cannot simply change them to int. Other code in the program probably assigns them directly. The parcel layout writes seven strings in a fixed order that must match the reading constructor, and saved or passed parcels may rest on it. So the strings stay exactly as they are, and the numeric view sits beside them.

I am adding three things. First, a constructor that takes seven ints in the same order as the fields and stores each with String.valueOf. Second, one int getter per field: getHeightValue, getWeightValue, getSexValue, getWalkingStepValue, getJogingStepValue, getRunningStepValue and getAgeValue. The odd spelling of jogingStep carries into its getter so the pairing stays obvious. Third, isComplete, which is true only when every getter returns a usable value. All the getters go through one private static helper, parseField, so every field follows the same rule.

That rule: null gives -1, and so does text that is empty after trimming. Anything Integer.parseInt rejects gives -1, and so does a parsed value below zero. Otherwise the parsed number comes back. I use -1 rather than throwing. A profile is often only partly filled, and a caller checking several fields should not need a try block around each read. None of these quantities can sensibly be negative, so -1 cannot be mistaken for real data. Throwing NumberFormatException would also make isComplete awkward to write.

I am deliberately not adding upper bounds such as a maximum height or age. Nothing in this class says which units the step lengths or the height use, or which codes sex takes. Any range I pick would be a guess that could reject data the device accepts. Non-negative whole numbers is the check the fields themselves support. Decimals are rejected too, because parseInt refuses them. If fractional heights are ever needed, that is a separate choice.

Some examples. With height "175" the getter gives 175. With weight " 70 " it gives 70, because the text is trimmed first. An age of "abc" gives -1, as does a null sex or a height of "1.5". A walkingStep of "-5" parses but is negative, so it also gives -1. Today none of these is interpreted at all. The strings only pass through, and toString prints them quoted, with null printed as "null". toString and the parcel methods keep exactly that behaviour, because the new code only reads the fields.

The int constructor has one edge case. It does not reject negative arguments. new BlePersonalDataBean(-1, ...) stores "-1" as height, getHeightValue gives -1, and isComplete is false. I think that is right: the constructor stays a faithful conversion, and the getters and isComplete are where usability is judged. The empty constructor still leaves every field null, as its comment says, so a freshly made bean has isComplete false. That constructor and its comment do not change.

The only existing text that becomes false is the class header, which says nothing here parses the values. I am rewriting it to say the fields stay strings, that the int getters read them and return -1 for null, blank or invalid text, and that isComplete reports whether all seven are usable. The remark that any text passes unchanged through parcels and toString remains true and stays in the comment.

A test should pin several things. "175" and " 70 " read as 175 and 70. Null, "", "abc", "1.5" and "-5" all read as -1. isComplete is true for a bean built with seven non-negative ints and false as soon as any one field is null or malformed. A bean built with ints and written to a Parcel comes back from CREATOR with the same strings and the same getter values, which shows the stored format is untouched. toString of the int-built bean should show each number quoted, for example "height":"175".

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for profile fields, all kept as strings: height, weight, sex, walkingStep,
- * jogingStep, runningStep and age. Nothing here parses or range-checks them, so any text,
- * including null, passes unchanged through parcels and toString.
+ * jogingStep, runningStep and age. Any text, including null, passes unchanged through parcels
+ * and toString. The int getters read the fields as non-negative whole numbers and return -1 for
+ * null, blank or invalid text; isComplete tells whether all seven fields are usable.
  */
 package com.melsadex.bluetooth.bean.ble;
 
@@ -21,6 +22,20 @@
      * Leaves every field null until it is assigned.
      */
     public BlePersonalDataBean() {
+    }
+
+    /**
+     * Builds the bean from whole numbers, storing each one as decimal text in its string field.
+     */
+    public BlePersonalDataBean(int height, int weight, int sex, int walkingStep, int jogingStep,
+                               int runningStep, int age) {
+        this.height = String.valueOf(height);
+        this.weight = String.valueOf(weight);
+        this.sex = String.valueOf(sex);
+        this.walkingStep = String.valueOf(walkingStep);
+        this.jogingStep = String.valueOf(jogingStep);
+        this.runningStep = String.valueOf(runningStep);
+        this.age = String.valueOf(age);
     }
 
     /**
@@ -49,6 +64,34 @@
         }
     };
 
+    public int getHeightValue() {
+        return parseField(height);
+    }
+
+    public int getWeightValue() {
+        return parseField(weight);
+    }
+
+    public int getSexValue() {
+        return parseField(sex);
+    }
+
+    public int getWalkingStepValue() {
+        return parseField(walkingStep);
+    }
+
+    public int getJogingStepValue() {
+        return parseField(jogingStep);
+    }
+
+    public int getRunningStepValue() {
+        return parseField(runningStep);
+    }
+
+    public int getAgeValue() {
+        return parseField(age);
+    }
+
     @Override
     public String toString() {
         // Each value is quoted, and a null field prints as "null".
@@ -63,6 +106,15 @@
         sb.append(",\"age\":\"").append(age).append('\"');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * True when every field holds a non-negative whole number.
+     */
+    public boolean isComplete() {
+        return getHeightValue() >= 0 && getWeightValue() >= 0 && getSexValue() >= 0
+                && getWalkingStepValue() >= 0 && getJogingStepValue() >= 0
+                && getRunningStepValue() >= 0 && getAgeValue() >= 0;
     }
 
     @Override
@@ -80,4 +132,23 @@
         dest.writeString(runningStep);
         dest.writeString(age);
     }
+
+    /**
+     * Reads a field as a non-negative whole number, or -1 if it is null, blank or invalid.
+     */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
